The overview comment of the settings tests promises that each action is first cancelled and shown to change nothing. The tests fall short of that. The save picker of the CSV export is only ever answered with success, and a cancelled delete dialog is judged by the number of stored rows alone.

Please make the tests keep the promise. A cancelled dialog must close and leave the row contents as they were, and a cancelled export must write nothing and still work the next time. Deleting one dictionary rule must leave another of its kind in place. The overview should describe what is really checked.

I start from the overview comment, because it states a rule I can hold the tests to: each action is first cancelled and checked to change nothing, then confirmed and checked against the database. The rule is a good one, since three of these actions destroy or import data and a wrong cancel would be costly to a user. The tests follow it only in part.

The export is the clearest gap. The test clicks the export button once, takes the started picker request, and hands back `Activity.RESULT_OK` with a file URI. No line there ever answers with `Activity.RESULT_CANCELED`. A user who backs out of the picker is an ordinary case, and at present the test would pass whatever the app does with it.

The two delete tests do cancel first, but what they assert afterwards is thin. One checks that `stored().size` is 2 and the other that it is 3. Neither checks that the dialog has gone away, while the sync test does check that its dialog title is no longer on screen. A count also says nothing about what the rows contain.

A concrete input shows the difference. The delete-all test stores one row with amount 1.0 and date 1 and another with amount 2.0 and date 2. Suppose cancelling wrongly rewrites the second amount to 9.0. The present check compares 2 with 2 and passes. If I compare the values read before and after the cancel, the second row starts with 2.0 on one side and 9.0 on the other, and the assertion fails with both lists in its message.

I therefore want one helper that performs the cancel step for all three dialogs. It is called once the dialog is open, reads the row values, makes sure the confirm button is there, clicks the cancel button, waits for idle, and then expects the confirm button to be gone and the values to be equal. Checking the confirm button before the cancel matters: without it, the later absence check could pass because I had misspelt the label.

For the comparison I project each row to a list of amount, date, currency, sender and normalized merchant name. Comparing the `Transaction` objects directly would be shorter, but it depends on that class having value equality, which is probably the case and would still have to be checked. A list of plain values has no such dependency, and it prints well on failure. Both reads go through `stored()`, so the order should be the same on each side.

For the button lookup I use `onAllNodesWithText` with its default matching, which the sync test already uses for its title. It matches the whole text. That is important in the second delete test, where the confirm label is a single word that is also the first word of the button that opens the dialog. A substring match would find that button after the dialog had closed and report it as still open. `shows` may or may not match by substring, so I do not rely on it here.

The existing assertions stay next to the new helper. The sync test keeps its title check and its check that nothing is stored, and the delete tests keep their counts of 2 and 3. The counts still earn their place: the helper reads its baseline after the dialog has opened, so a row lost merely by opening the dialog would escape the comparison but not the count.

There is a limit I accept. `waitForIdle` settles the UI, but it does not promise that work on a background thread has finished. A cancel that started a slow deletion could still slip past the comparison. A fixed sleep would narrow that window at the cost of slowing every run, and it would still prove nothing, so I leave it out.

For the export I need the same sequence twice: click, take the request, check its action and title, answer it. A local function inside the test is the natural shape, because it can use `scenario` and `file` directly. A class-level helper would have to spell out the scenario type in its signature and import it, for a sequence only one test needs. Checking the request in both rounds also shows that the picker opens again after it has been cancelled.

In the cancelled round I still send the file URI along, although a real picker that is cancelled would normally return no data. This is deliberate. With no URI the test would have no file to inspect, and an empty file would prove nothing. With the URI present, only the result code separates the two answers. Under the new lines `RESULT_CANCELED` must leave `file.length()` at 0, and the following `RESULT_OK` must produce the text that the comparison after it expects. If the app wrote on any result, the first round would leave a nonzero length and fail.

Dictionary rules need a different treatment. The test is named for removing a rule from the dictionary, and it probably looks only for the absence of what it deletes, which I would still check. From what I infer, a click on the delete button acts at once, with no question asked, so there is nothing to cancel. The matching worry is a delete that takes too much, for example one that empties a whole table. That shows only when a second rule of the same kind is present and is expected to survive.

So I add one test for keyword rules and one for merchant rules, each storing two and deleting one. With `BOOKS` and `CLINIC` stored, deleting `BOOKS` must take its line off the screen, leave the `CLINIC` line there, and bring the keywords in the table to exactly `CLINIC`. A delete that cleared the table would leave an empty list and the wait would time out. The two kinds go through separate DAOs, so one test cannot stand in for the other. I keep to two rules per test so that the dictionary stays short and the buttons are likely to remain within reach of a plain `performClick`.

Finally, the overview has to change with the tests. Saying that each action is cancelled first would still be wrong for rules, and the export is checked against a file and not only the database. I reword it to say which actions are cancelled, what must stay the same, and what the rule tests check in place of that. Only tests and their comments are affected, so the app behaves as before.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the settings tab: manual sync, CSV export, delete-all, deleting non-Jazira rows and
- * deleting dictionary rules. Each action is first cancelled and checked to change nothing, then
- * confirmed and checked against the database. Inbox messages, stored rows and rules are set up
+ * deleting dictionary rules. Every action but the last is first cancelled and checked to leave the
+ * stored rows as they were, then confirmed and checked against the database or the exported file.
+ * Rules are deleted without a question, so their tests check that other rules of the same kind
+ * stay. Inbox messages, stored rows and rules are set up
  * through the shared AppTest helpers before openSettings launches the app and opens the tab.
  */
 package com.brivatec.expday
@@ -33,6 +35,43 @@
      */
     private fun openSettings() = launch().also { click("الإعدادات") }
 
+    /**
+     * The compared values of every stored row. A row count alone would miss a changed row.
+     */
+    private fun storedValues() =
+        stored().map { listOf(it.amount, it.date, it.currency, it.sender, it.normalizedMerchantName) }
+
+    /**
+     * Matches the whole text, so a longer label that contains it does not count.
+     */
+    private fun hasExactText(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Cancels the open dialog, which is recognised by its confirm button. The dialog must close
+     * and every stored row must keep its values.
+     */
+    private fun cancelDialog(confirm: String) {
+        val before = storedValues()
+        assertTrue("dialog with $confirm is not open", hasExactText(confirm))
+        click("إلغاء")
+        compose.waitForIdle()
+        assertFalse("dialog with $confirm is still open", hasExactText(confirm))
+        assertEquals(before, storedValues())
+    }
+
+    /**
+     * Opens the tab and deletes one displayed rule. The other one must stay in the dictionary.
+     */
+    private fun deleteRuleAndKeep(deleted: String, kept: String) {
+        openSettings()
+        assertTrue(shows(deleted))
+        assertTrue(shows(kept))
+        compose.onNodeWithContentDescription("حذف $deleted").performClick()
+        waitUntil { !shows(deleted) }
+        assertTrue(shows(kept))
+    }
+
     @Test
     fun syncStoresTheInboxsNewBankMessagesAndCancelDoesNothing() {
         val now = System.currentTimeMillis()
@@ -48,7 +87,7 @@
         )
         openSettings()
         click("فحص الرسائل القديمة يدوياً")
-        click("إلغاء")
+        cancelDialog("متابعة")
         assertTrue(compose.onAllNodesWithText("فحص الرسائل القديمة").fetchSemanticsNodes().isEmpty())
         // The stored list doubles as the failure message.
         assertTrue(stored().toString(), stored().isEmpty())
@@ -76,17 +115,28 @@
         )
         val scenario = openSettings()
         waitUntil { stored().size == 2 }
-        click("تصدير CSV")
         val file = File.createTempFile("export", ".csv")
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-            assertEquals("ExpDay_Transactions.csv", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-            // The picker is simulated by returning a file URI with RESULT_OK, which runs the
-            // launcher callback and the CSV writer.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        compose.waitForIdle()
+
+        // Opens the picker and answers it with the given result. The file URI goes along either
+        // way, so only the result code tells a cancelled picker from a confirmed one.
+        fun exportAnswering(resultCode: Int) {
+            click("تصدير CSV")
+            scenario.onActivity { activity ->
+                val request = shadowOf(activity).nextStartedActivityForResult
+                assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+                assertEquals("ExpDay_Transactions.csv", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+                shadowOf(activity).receiveResult(request.intent, resultCode, Intent().setData(Uri.fromFile(file)))
+            }
+            compose.waitForIdle()
+        }
+
+        val before = storedValues()
+        exportAnswering(Activity.RESULT_CANCELED)
+        assertEquals(0L, file.length())
+        assertEquals(before, storedValues())
+
+        // RESULT_OK runs the CSV writer, also after an earlier cancel.
+        exportAnswering(Activity.RESULT_OK)
         // The row with id 2 comes before id 1. An unset channel exports as UNKNOWN, an unset
         // category as the "other" category, and the currency as SAR. "A, B" is quoted, and the
         // quotes around 2 are doubled.
@@ -103,7 +153,7 @@
         store(Transaction(amount = 1.0, date = 1), Transaction(amount = 2.0, date = 2))
         openSettings()
         click("مسح جميع البيانات")
-        click("إلغاء")
+        cancelDialog("مسح الكل")
         assertEquals(2, stored().size)
         click("مسح جميع البيانات")
         // Only the clear-all confirm button deletes. The success message is checked after the
@@ -124,12 +174,36 @@
         )
         openSettings()
         click("حذف معاملات غير بنك الجزيرة")
-        click("إلغاء")
+        cancelDialog("حذف")
         assertEquals(3, stored().size)
         click("حذف معاملات غير بنك الجزيرة")
         click("حذف")
         waitUntil { stored().size == 1 }
         assertEquals("Jazira Bank", stored().single().sender)
+    }
+
+    @Test
+    fun deletingAKeywordRuleKeepsTheOtherKeywordRule() {
+        runBlocking {
+            database.userCategoryRuleDao().insertRule(UserCategoryRule(keyword = "BOOKS", category = "تسوق"))
+            database.userCategoryRuleDao().insertRule(UserCategoryRule(keyword = "CLINIC", category = "صحة"))
+        }
+        deleteRuleAndKeep("BOOKS ← تسوق", "CLINIC ← صحة")
+        waitUntil { runBlocking { database.userCategoryRuleDao().getAllRules().map { it.keyword } } == listOf("CLINIC") }
+    }
+
+    @Test
+    fun deletingAMerchantRuleKeepsTheOtherMerchantRule() {
+        runBlocking {
+            database.merchantCategoryRuleDao().insertOrUpdateRule(
+                MerchantCategoryRule(merchantName = "BOOKS 7", normalizedMerchantName = "BOOKS", category = "تسوق")
+            )
+            database.merchantCategoryRuleDao().insertOrUpdateRule(
+                MerchantCategoryRule(merchantName = "CLINIC 12", normalizedMerchantName = "CLINIC", category = "صحة")
+            )
+        }
+        deleteRuleAndKeep("BOOKS 7 ← تسوق", "CLINIC 12 ← صحة")
+        waitUntil { runBlocking { database.merchantCategoryRuleDao().getAllRules().map { it.merchantName } } == listOf("CLINIC 12") }
     }
 
     @Test
